The recording callback spells out the same panel, background and animation handling three times: once for start, once for slide-to-cancel, and once more in the shared teardown for done and cancel. Each copy repeats the same null checks and differs only in a few values. This makes it hard to see what each look of the recording UI is, and easy for the copies to drift apart when one is touched. I want each look described once, with every event applying it the same way. Visible behaviour of the panels, background and animation must stay exactly as it is.

The callback reacts to four events from the recording text view. Three of them only change the look of the input view: onRecordingStart, onMoveCancel, and the teardown in resetRecordingState that onRecordingDone and onRecordingCancel both call. Each of these three routines fetches the recording panel and the cancel panel, checks each for null and sets its visibility. Each then fetches the recording text view and sets its background. Finally each fetches the animation, checks it for null and either starts or stops it depending on whether it is running.

The routines differ in only four values. The recording panel is VISIBLE on start and GONE otherwise. The cancel panel is VISIBLE on move-cancel and GONE otherwise. The background is questionreplyanswer_et_bg_pre on start and move-cancel, and questionreplyanswer_et_bg in the teardown. The animation is started on start, when not already running, and stopped in the other two, when running. Everything else is about sixteen lines of identical fetch-and-check code, written three times.

The cost is not the line count. The cost is that the UI has three looks, and the code never says so. A reader has to diff three blocks by eye to learn that move-cancel keeps the pressed background while the teardown drops it. Anyone adding a fourth piece of UI, or changing how the animation is guarded, has to remember all three copies. The null handling is already a little uneven: the panels and the animation are null-checked, but the text view is not. That is the same in all copies today, but only because nobody has touched one without the others.

I want the three looks to become data. A small private enum with three constants, IDLE, RECORDING and MOVE_CANCEL, can carry four booleans: recording panel shown, cancel panel shown, pressed background, and animation running. One private method, applyUiState, takes a constant and does the fetching, null checks, visibility, background and animation work exactly once. The three event handlers, plus the teardown call at the top of onRecordingDone, each become a single call with the matching constant.

I could keep resetRecordingState and add two siblings with the same shape. That would still spread the same sequence over three methods. I could also give applyUiState four boolean parameters and skip the enum. Then calls would read as applyUiState(true, false, true, true), which hides the meaning again. With an enum, each event names the look it wants, and the table of values sits in one place where the differences are obvious. The enum is private and nested, so nothing outside the class depends on it. The public surface stays the same: the constructor taking a QuestionInputView and the four listener methods. QuestionInputView still builds the callback with new QuestionRecordingCallback(this) and registers it on the recording text view, so that registration is unaffected.

The order of operations must not change. Today every routine sets the recording panel first, then the cancel panel, then the background, then handles the animation. applyUiState keeps that order. The animation handling must keep both guards. In the RECORDING state it starts the animation only if isRunning() is false, so a repeated onRecordingStart does not restart it. In IDLE and MOVE_CANCEL it stops the animation only if isRunning() is true. A null animation is skipped in every state, as now.

For the background I pick between the two drawable ids with a conditional on the pressed flag. RECORDING and MOVE_CANCEL use questionreplyanswer_et_bg_pre and IDLE uses questionreplyanswer_et_bg, which matches the three current copies. The text view stays un-null-checked, as in all three copies today. I will say in the method's comment that it must be present, since that contract moves from resetRecordingState's comment onto the shared method.

Here is a concrete sequence. The user presses, which calls onRecordingStart, and the animation is not yet running. Today the recording panel becomes VISIBLE, the cancel panel GONE, the background questionreplyanswer_et_bg_pre, and start() is called. With the new code the RECORDING constant carries true, false, true, true, which gives the same visibilities, the same drawable and the same start() call. The user then slides up, which calls onMoveCancel while the animation runs. Today the recording panel becomes GONE, the cancel panel VISIBLE, the background stays questionreplyanswer_et_bg_pre, and stop() is called. MOVE_CANCEL carries false, true, true, false, which gives the same results.

A second case: onRecordingCancel after the move-cancel above, with the animation already stopped. Today resetRecordingState hides both panels, sets questionreplyanswer_et_bg, and skips stop() because isRunning() is false. IDLE carries false, false, false, false. It hides both panels, sets the same drawable, and the isRunning() guard again skips stop().

onRecordingDone keeps its comment that teardown runs first, so a rejected recording still resets the UI. Only the call changes, to applyUiState with IDLE. The length checks, the Base64 encoding with NO_WRAP, the toasts and the listener hand-off are not touched. Those lines have their own oddities, such as the file null check coming after file.length() is already called. Fixing that would change what a caller sees, so it belongs in a separate change and not this restructuring.

The comments above onMoveCancel and onRecordingStart currently describe their effects step by step. I will keep them short and still accurate. Move-cancel hides the recording panel, shows the cancel panel, keeps the pressed background and stops the animation. Start shows the recording panel, hides the cancel panel and sets the pressed background, and the animation starts only if it is not already running. That last point moves into the shared method's comment as well, because it is now enforced there. The file header still describes the events correctly, so it can stay as it is.

A test should fix the behaviour in place before and after the restructuring. For each of the four events it should check the visibility of both panels, the background resource set on the text view, and whether start() or stop() was called on the animation. It should run twice: once with the animation already running and once without. One case should call onRecordingStart twice in a row and assert that start() is called only once. Other cases should pass null for the recording panel, the cancel panel and the animation, and assert that no event throws. onRecordingDone with a duration of 1 should still reset the UI and show the too-short toast.

No new imports are needed. The enum uses only booleans, and applyUiState uses the same View, LinearLayout, TextView and AnimationDrawable types and the same QuestionInputView accessors already called in this class.

@@ -31,24 +31,57 @@
 
 
 	/**
-	 * Shared teardown for done and cancel: hides both panels, restores the normal text background
-	 * and stops the animation if it is running. The panels and the animation may be null; the
-	 * recording text view must be present.
+	 * The looks of the recording UI. Each constant records which panel is visible, whether the
+	 * text view keeps the pressed background and whether the animation should be running.
 	 */
-	private void resetRecordingState() {
+	private enum RecordingUiState {
+		IDLE(false, false, false, false),
+		RECORDING(true, false, true, true),
+		MOVE_CANCEL(false, true, true, false);
+
+		final boolean showRecordingPanel;
+		final boolean showCancelPanel;
+		final boolean pressedBackground;
+		final boolean animate;
+
+
+		RecordingUiState(boolean showRecordingPanel, boolean showCancelPanel, boolean pressedBackground,
+				boolean animate) {
+			this.showRecordingPanel = showRecordingPanel;
+			this.showCancelPanel = showCancelPanel;
+			this.pressedBackground = pressedBackground;
+			this.animate = animate;
+		}
+	}
+
+
+	/**
+	 * Brings the panels, the text background and the animation in line with the given state. The
+	 * panels and the animation may be null; the recording text view must be present. The animation
+	 * starts only if it is not already running, so repeated calls do not restart it, and stops
+	 * only if it is running.
+	 */
+	private void applyUiState(final RecordingUiState state) {
 		LinearLayout recordingView = (LinearLayout) QuestionInputView.getRecordingView(inputView);
 		if (recordingView != null) {
-			recordingView.setVisibility(View.GONE);
+			recordingView.setVisibility(state.showRecordingPanel ? View.VISIBLE : View.GONE);
 		}
 		LinearLayout recordingUpCancelView = (LinearLayout) QuestionInputView.getRecordingUpCancelView(inputView);
 		if (recordingUpCancelView != null) {
-			recordingUpCancelView.setVisibility(View.GONE);
+			recordingUpCancelView.setVisibility(state.showCancelPanel ? View.VISIBLE : View.GONE);
 		}
 		TextView recordingTextView = QuestionInputView.getRecordingTextView(inputView);
-		recordingTextView.setBackgroundResource(R.drawable.questionreplyanswer_et_bg);
+		recordingTextView.setBackgroundResource(state.pressedBackground
+				? R.drawable.questionreplyanswer_et_bg_pre : R.drawable.questionreplyanswer_et_bg);
 		AnimationDrawable animation = QuestionInputView.getRecordingAnimation(inputView);
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
+		if (animation != null) {
+			if (state.animate) {
+				if (!animation.isRunning()) {
+					animation.start();
+				}
+			} else if (animation.isRunning()) {
+				animation.stop();
+			}
 		}
 	}
 
@@ -56,7 +89,7 @@
 	@Override
 	public void onRecordingDone(final File file, int duration) {
 		// Teardown runs first, so the UI resets even when the recording is rejected.
-		resetRecordingState();
+		applyUiState(RecordingUiState.IDLE);
 		// Requires duration above 1 and a file longer than 6 bytes. For example, a duration of 1
 		// is reported as too short whatever the file size.
 		if (duration > 1 && file.length() > 6) {
@@ -91,7 +124,7 @@
 
 	@Override
 	public void onRecordingCancel() {
-		resetRecordingState();
+		applyUiState(RecordingUiState.IDLE);
 	}
 
 
@@ -99,21 +132,7 @@
 	public void onMoveCancel() {
 		// Hides the recording panel, shows the cancel panel and keeps the pressed background, then
 		// stops the animation.
-		LinearLayout recordingView = (LinearLayout) QuestionInputView.getRecordingView(inputView);
-		if (recordingView != null) {
-			recordingView.setVisibility(View.GONE);
-		}
-		LinearLayout recordingUpCancelView = (LinearLayout) QuestionInputView.getRecordingUpCancelView(inputView);
-		if (recordingUpCancelView != null) {
-			recordingUpCancelView.setVisibility(View.VISIBLE);
-		}
-		TextView recordingTextView = QuestionInputView.getRecordingTextView(inputView);
-		recordingTextView.setBackgroundResource(R.drawable.questionreplyanswer_et_bg_pre);
-
-		AnimationDrawable animation = QuestionInputView.getRecordingAnimation(inputView);
-		if (animation != null && animation.isRunning()) {
-			animation.stop();
-		}
+		applyUiState(RecordingUiState.MOVE_CANCEL);
 	}
 
 
@@ -121,21 +140,7 @@
 	public void onRecordingStart() {
 		// Shows the recording panel, hides the cancel panel and sets the pressed background. The
 		// animation starts only if it is not already running, so repeated calls do not restart it.
-		LinearLayout recordingView = (LinearLayout) QuestionInputView.getRecordingView(inputView);
-		if (recordingView != null) {
-			recordingView.setVisibility(View.VISIBLE);
-		}
-		LinearLayout recordingUpCancelView = (LinearLayout) QuestionInputView.getRecordingUpCancelView(inputView);
-		if (recordingUpCancelView != null) {
-			recordingUpCancelView.setVisibility(View.GONE);
-		}
-		TextView recordingTextView = QuestionInputView.getRecordingTextView(inputView);
-		recordingTextView.setBackgroundResource(R.drawable.questionreplyanswer_et_bg_pre);
-
-		AnimationDrawable animation = QuestionInputView.getRecordingAnimation(inputView);
-		if (animation != null && !animation.isRunning()) {
-			animation.start();
-		}
+		applyUiState(RecordingUiState.RECORDING);
 	}
 
 }
